A list request is allowed from the moment the report list presenter is constructed, but if its answer arrives before any view is attached, the success or failure is silently lost. The view that attaches a moment later hears nothing and has no way to know that its list was already fetched. Answers that come in ahead of the first view should reach that view once it attaches, in the order they arrived; attaching may therefore report results straight away. Answers arriving after the view was detached or collected should still be dropped.

The contract at the top of the class allows list requests any time between construction and detach, and in the same breath says that results arriving with no view attached are dropped. Those two statements don't fit together. Someone who builds the presenter, asks for a list and only then attaches a view is within the rules, yet whether they ever get an answer depends on who wins the race. If the model is quick, the answer is gone.

The cause sits in the two callbacks. Each one checks isViewActive and forwards to the view when that holds; there is no other branch. So three quite different situations end alike: no view has been attached yet, the view was detached, and the view was garbage collected. Dropping is right for the last two, because the screen that asked is finished. For the first it is wrong, because the screen is still on its way and will probably wait on a loading state that nothing ends.

I need to tell the first situation from the others, and the existing fields already do it. Before the first attachView, mView is null and model is set. After detachView both are null. After collection mView is still a reference object, only an empty one. So "mView is null and model is not" means precisely that the presenter is waiting for its first view, and I don't need an extra flag that attach and detach would have to keep in step. I'll give that condition a small named method, since the reason it works deserves a comment.

The answers themselves have to be kept somewhere. Remembering only the latest would be less code, but two requests may be outstanding before the view appears, for instance two pages, and losing the earlier one would leave a hole in the list. A queue keeps them all in arrival order. Each entry records whether it was a success and which data came with it, so failures wait just as lists do. Having the flag separate from the data also means that a success carrying null remains a success when it is handed over, and an ArrayDeque is fine because the entry itself is never null. Repeating the request on attach would be the other way out, but it costs a second fetch and I would have to store the arguments anyway.

Handing over belongs in attachView, right after the weak reference is set. I take one entry at a time off the queue and pass it through the same callback it first came in by, so there is only one path to the view. Removing before delivering matters: if the view reacts to a result by calling detachView, that empties the queue and the loop simply ends, and if a view method throws, the entry isn't delivered twice. The loop also tests isViewActive on each round, so nothing is sent once the view has gone.

detachView has to clear the queue as well. If the presenter is detached without ever having had a view, the held lists have no purpose and shouldn't stay in memory as long as the presenter does. Clearing them also stops a later attach from receiving answers that belonged to an earlier life of the presenter. The class comment must change too, since its sentence about dropping results would no longer be true.

Take a presenter that is constructed, asked for a list, and answered with two reports before attachView runs. Today onGetReportListSuccess finds no active view and returns, and the later attachView only stores the reference, so the view gets zero calls. With the change the two-report list waits, and attachView calls the view's onGetReportListSuccess once with that same list object. If a success is followed by a failure before attaching, the view gets the success and then the failure, where now it gets neither.

The one thing a caller can notice is that the view's result methods may run before attachView returns. The month and week fragments each construct a presenter and attach themselves to it; when nothing has been answered in between, the queue is empty and attaching does what it does now. I'm also assuming that the model answers on the same thread that attaches views. The class has no locking today, and that still has to be checked against the model, because a callback racing attachView from another thread could leave an entry in the queue.

Tests should pin down that a success and a failure arriving before attach are delivered in order, exactly once, and that a second attachView repeats neither. A result arriving after detachView must reach nobody, and a result held when detachView is called must not appear at a later attach. A result that arrives with a live view should go straight through, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests for a report list to a model built with this presenter as its callback, and
- * passes the model's success or failure on to a view held only weakly. Results that arrive when no
- * view is attached, or after the view has been collected, are dropped. detachView clears the view
+ * passes the model's success or failure on to a view held only weakly. Results that arrive before
+ * the first view is attached wait, and attachView hands them over in the order they came. Results
+ * that arrive when the view has been detached or collected are dropped. detachView clears the view
  * and also drops the model, so list requests must be made between construction and detach.
  */
 package com.huawei.hwfairy.presenter.impl;
@@ -13,7 +14,9 @@
 import com.huawei.hwfairy.view.interfaces.IReportListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ReportListPresenterImpl implements IReportListPresenter<IReportListView<ReportListBean>>, IReportListCallback<ReportListBean> {
 
@@ -25,6 +28,10 @@
      */
     private WeakReference<IReportListView<ReportListBean>> mView;
     private ReportListModelImpl model;
+    /**
+     * Results that came in before the first view was attached, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     public ReportListPresenterImpl() {
         // Passing this makes the presenter the model's callback, so results come back through
@@ -41,6 +48,8 @@
     public void onGetReportListSuccess(List<ReportListBean> data) {
         if (isViewActive()) {
             getView().onGetReportListSuccess(data);
+        } else if (isWaitingForFirstView()) {
+            pendingResults.add(new PendingResult(true, data));
         }
     }
 
@@ -48,6 +57,38 @@
     public void onGetReportListFailed() {
         if (isViewActive()) {
             getView().onGetReportListFailed();
+        } else if (isWaitingForFirstView()) {
+            pendingResults.add(new PendingResult(false, null));
+        }
+    }
+
+    /**
+     * detachView drops the model together with the view, and a collected view leaves mView set, so
+     * a missing mView next to a present model means that no view has been attached yet.
+     */
+    private boolean isWaitingForFirstView() {
+        return mView == null && model != null;
+    }
+
+    private void deliverPendingResults() {
+        // The view may detach while it handles a result, which empties the queue.
+        while (!pendingResults.isEmpty() && isViewActive()) {
+            PendingResult result = pendingResults.remove();
+            if (result.success) {
+                onGetReportListSuccess(result.data);
+            } else {
+                onGetReportListFailed();
+            }
+        }
+    }
+
+    private static class PendingResult {
+        private final boolean success;
+        private final List<ReportListBean> data;
+
+        PendingResult(boolean success, List<ReportListBean> data) {
+            this.success = success;
+            this.data = data;
         }
     }
 
@@ -57,6 +98,7 @@
             throw new NullPointerException("IAnalysisView can not be null");
         }
         mView = new WeakReference<>(baseView);
+        deliverPendingResults();
     }
 
     @Override
@@ -65,6 +107,7 @@
             mView.clear();
             mView = null;
         }
+        pendingResults.clear();
         if (model != null) {
             model = null;
         }
